In the confirm dialog, every tap on the confirm or cancel button schedules its own delayed call to the game's listener. A quick double tap therefore answers twice, and tapping both buttons in quick succession reports a confirm and a cancel for the same question. The code behind the listener should not have to cope with that.

Once a tap on either button is accepted, further taps on both should be ignored until that answer has reached the listener. The first tap wins, the short delay stays as it is, and the dialog must remain answerable afterwards.

Today each of the two buttons gets its own click listener, and each listener does one thing: it calls runDelayed with a task that, 0.1 seconds later, fetches the game's listener and calls onCancel or onConfirm. Nothing connects one click to the next. The click handler neither knows that an earlier click is still waiting nor that the other button has been tapped, so the number of answers equals the number of clicks that get through.

The 0.1 second delay is what makes this awkward. If the listener were called straight from onClick, whatever it does to close the dialog could take effect before another tap arrived. With the delay there is a gap in which the question has been answered from the user's point of view, but nobody behind the listener has heard of it yet. Taps in that gap are accepted as if they were new decisions.

Take a double tap on confirm, with clicks at 0 and 0.05 seconds. Under the present lines two tasks are scheduled, and onConfirm runs at about 0.1 and again at about 0.15. With the new behaviour the first click marks an answer as pending and schedules the only task; the click at 0.05 finds the mark set and returns. onConfirm runs once, at about 0.1.

The mixed case is worse, because the two answers contradict each other. Cancel at 0 and confirm at 0.06 gives onCancel at about 0.1 and onConfirm at about 0.16 today. A mark kept separately per button would not help here, as each button would see only its own clicks. So the state has to belong to the world and be shared by both, and then the confirm click at 0.06 is dropped and only onCancel is delivered.

That is why I want one private method, addAnswerListener, that takes a button and the answer to deliver, and owns the check, the mark and the delay. I could instead repeat the check inside both existing anonymous listeners, but the rule only works if both buttons follow it exactly, and two copies can drift apart. bindCancelButton and initConfirmButton keep their names and public visibility, and each now passes just the call that differs.

The answer is passed as a Runnable and not as a listener object, and this matters. The existing comment says the listener is fetched when the delayed task runs, so that the wrapper installed by show is the one called. If I read getListener while binding the button, I would capture whatever is there at that moment and break that arrangement. With getListener inside the Runnable's body, it is still evaluated only when the delayed task calls run, so the comment stays true and moves along with the call.

Next is when to lift the block. Making it permanent after the first answer would be the strictest rule, but it assumes a world is used for a single question. UiDialogConfirmGame is built around this world type, and a game could well be shown more than once with the same world; a permanent block would then leave a dialog whose buttons do nothing. Clearing the mark when the delayed task runs covers exactly the gap that causes the trouble and no more.

Within that task the mark is cleared before the answer is delivered, not after. If the listener throws, clearing afterwards would never happen and both buttons would stay dead. If the listener reacts by putting the dialog up again, the buttons should already be usable. Clicks are probably handled on the same thread as delayed tasks, as is usual with libGDX, so a plain boolean is enough and no tap can slip in between the two statements.

A click that arrives after delivery is accepted, as now. With confirm clicks at 0 and 0.15 seconds, both the old and the new lines call onConfirm twice, at about 0.1 and 0.25, provided the dialog is still taking input by then. By that time the listener has been told, and taking the dialog away is its side's responsibility. I do not want the world to guess whether a later tap belongs to a new question.

There is one way the mark could outlive its task: if the world is set up again while an answer is waiting and the parent's setup discards the scheduled task. I do not know that it does, and init probably runs only once per world, but the cost of being wrong is a dialog that cannot be answered. So init resets the mark after super.init() and before the buttons are wired. Should the old task survive a second setup after all, it would still deliver its answer, which is no worse than today.

What the user sees and hears hardly changes. The SoundTouchHandler is attached as a touch listener, apart from the click listener, so an ignored tap is still handled by it and probably still plays the click sound. The release duration of 0.2 seconds set on both buttons is not touched either. I prefer that to disabling the buttons, which would need calls on ButtonEntity that this class does not make today and might change how they look in the middle of the animation.

A test should drive the two click listeners with a recording game listener and a controllable clock. Two confirm clicks within 0.1 seconds should produce one onConfirm; cancel followed by confirm within that time should produce one onCancel and no onConfirm, and the reverse order should mirror it. A click after delivery should be accepted, also when the first delivery threw. Finally, replacing the game's listener between the click and the delivery should lead to the replacement being called, which pins the late lookup the comment describes.

@@ -2,7 +2,8 @@
  * The confirm dialog's world wires the layout's "confirm" and "cancel" buttons to the game's
  * listener and draws the game's message as white text. init runs the parent's setup first and then
  * the button and message steps. Those steps look entities up by name and read data from the game
- * the world was built for.
+ * the world was built for. The two buttons share one pending answer: after a tap on either of
+ * them, further taps on both are ignored until the listener has been called.
  */
 package com.obmebex.lms.assessment.ui.dialog.confirm;
 
@@ -20,6 +21,9 @@
 	public static final String TAG = "UiDialogConfirmWorld";
 
     private UiDialogConfirmGame game;
+
+    // True from an accepted tap until its delayed answer is handed to the listener.
+    private boolean answerPending;
 
 	public UiDialogConfirmWorld(JadeAsset asset) {
 		super(asset);
@@ -49,17 +53,12 @@
 		close.setReleaseDuration(0.2f);
 
 		close.addTouchListener(new SoundTouchHandler(null, assessmentAsset.getSound("click")));
-		close.addClickListener(new OnClickListener() {
+		addAnswerListener(close, new Runnable() {
 			@Override
-			public void onClick(Entity entity) {
+			public void run() {
 				// The listener is fetched when the delayed task runs, not when the button is
 				// bound, so the wrapper that show installs is the one called.
-				runDelayed(new Runnable() {
-					@Override
-					public void run() {
-						UiDialogConfirmWorld.this.game.getListener().onCancel();
-					}
-				}, 0.1f);
+				UiDialogConfirmWorld.this.game.getListener().onCancel();
 			}
 		});
 	}
@@ -70,15 +69,10 @@
 		confirmButton.setReleaseDuration(0.2f);
 
 		confirmButton.addTouchListener(new SoundTouchHandler(null, assessmentAsset.getSound("click")));
-		confirmButton.addClickListener(new OnClickListener() {
+		addAnswerListener(confirmButton, new Runnable() {
 			@Override
-			public void onClick(Entity entity) {
-				runDelayed(new Runnable() {
-					@Override
-					public void run() {
-						UiDialogConfirmWorld.this.game.getListener().onConfirm();
-					}
-				}, 0.1f);
+			public void run() {
+				UiDialogConfirmWorld.this.game.getListener().onConfirm();
 			}
 		});
 	}
@@ -96,9 +90,35 @@
         addEntity(msgText);
     }
 
+	// Runs the answer shortly after a tap on the button. The first tap wins: while its answer is
+	// waiting, taps on any button bound here are ignored.
+	private void addAnswerListener(ButtonEntity button, final Runnable answer){
+		button.addClickListener(new OnClickListener() {
+			@Override
+			public void onClick(Entity entity) {
+				if (answerPending) {
+					return;
+				}
+				answerPending = true;
+
+				runDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// Cleared before the call, so a listener that throws or shows the dialog
+						// again does not leave the buttons dead.
+						answerPending = false;
+						answer.run();
+					}
+				}, 0.1f);
+			}
+		});
+	}
+
 	@Override
 	public void init() {
 		super.init();
+        // A world that is set up again must not wait for an answer from before.
+        answerPending = false;
         initConfirmButton();
 		bindCancelButton();
 
